Tests built on this base class can start the app once, but they have no proper way to close it and open it again. Calling startApp() a second time leaves the first screens alive and can mistake a screen still waiting from the first run for the one the splash screen opens. Checks on whether the app remembers something between visits therefore rest on shaky ground. Tests should be able to leave the app, optionally change something, and open it again, getting a genuinely new main screen. Existing tests must keep working unchanged.

Today startApp() covers exactly one visit. It launches the splash screen, waits for the screen that it opens, launches that one and keeps its controller in main. A calendar app has plenty that should survive a visit, such as settings and memos, and the natural check is to change something, close the app, open it and look. The base class offers only the opening half of that.

Calling startApp() twice looks like a way around this, but it has two faults. The first is that nothing closes the earlier run. main is simply overwritten, so the old main screen never goes through pause, stop and destroy, and whatever it saves in those steps is never saved. The splash controller is worse off: the result of AppStart.launch(launch) is thrown away, so nobody could close that screen even if they wanted to.

The second fault is the queue of started activities. After launching the main screen, startApp() takes a single intent from shadowOf(app) and stores it in fullAd. Suppose the main screen starts the ad and the test then taps something that starts a detail screen without looking at it. The ad is in fullAd and the detail intent is still queued. On a second startApp(), waitForNextActivity probably reads that same queue, so next is the detail intent, and the comparison with CalendarActivity.class fails for a reason unrelated to what the test is about. With leaveApp() in between, the detail intent is dropped, the queue is empty when the splash screen starts, and next is the intent that the splash screen really sends.

I make leaving a step of its own and not only part of reopening, because the interesting tests often do something in between, such as serving a different answer before the next visit. leaveApp() followed by startApp() gives them that gap, and reopenApp() is the short form when nothing happens in the gap. I leave startApp() itself free of any closing: a test that calls it twice today gets what it gets today, and the only difference inside it is that the splash controller is now kept in a private field.

For the closing I go through the lifecycle directly and do not press Back. The main screen may well ask for confirmation on Back, and that is behaviour for a test of its own, not for a helper. I call finish() first so that isFinishing() is true while onPause and onStop run, which is what a screen sees when a person leaves it for good. Without that, code that saves only when finishing would be skipped. After that come pause(), stop() and destroy(), which assumes that AppStart.launch leaves a screen resumed; it probably does, but that still has to be checked.

A test may already have destroyed the main screen through main. Running the sequence again on a destroyed activity makes no sense, so closeScreen() returns early when isDestroyed() is true. It also accepts null, because main is a protected field and a subclass can set it without going through startApp(), in which case there is no splash controller. Leaving an app that was never opened is a mistake in the test, so leaveApp() stops there with a clear message.

The reopened app runs in the same process. Static fields, singletons and messages already posted to the main looper carry over, as they do on a device when a person returns soon after leaving. Such a test therefore shows that a value survives a new screen, but not by itself that it reached storage; a cached static could hide a missing write. I say so in the comment on leaveApp(), so that nobody takes it for a process restart.

Dropping the queued intents also means that a test which wants to check a screen started during the first visit has to read it before leaving. The comment states that too. Clearing main and fullAd makes a test that still uses the first visit's state after leaving fail at once, where otherwise it would quietly examine a dead screen.

reopenApp() compares the old and the new main screen and fails if they are the same object, since a check on remembered state proves nothing on the screen that was left. A first test to pin this down would start the app, leave one started intent unread, call reopenApp(), and expect a different CalendarActivity with no stray intent taken for the main screen. A second would change a setting and expect it after reopening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Runs each test against the network stand-in (with a data folder that the test fills, empty by default) and
- * starts the app as a person does: the launcher screen, then the screen it opens.
+ * starts the app as a person does: the launcher screen, then the screen it opens. A test can also leave the app
+ * and open it again, to check what the app remembers from one visit to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +61,9 @@
 		Files.write(f.toPath(), body.getBytes("UTF-8"));
 	}
 
+	/** The launcher screen of the last start, kept so that leaveApp() can close it too. */
+	private ActivityController<? extends Activity> splash;
+	/** The main screen of the last start, or null when the app is not open. */
 	protected ActivityController<? extends Activity> main;
 	/** What the main screen started by itself when it opened (the full-screen ad), or null. */
 	protected Intent fullAd;
@@ -67,7 +72,7 @@
 	protected CalendarActivity startApp() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		AppStart.launch(launch);
+		splash = AppStart.launch(launch);
 		Intent next = AppStart.waitForNextActivity(app, 20000);
 		assertNotNull("the splash screen opened nothing", next);
 		main = AppStart.launch(next);
@@ -75,4 +80,40 @@
 		assertEquals(CalendarActivity.class, main.get().getClass());
 		return (CalendarActivity) main.get();
 	}
+
+	/**
+	 * Closes the main screen and the launcher screen, as when a person leaves the app for good. The process goes
+	 * on, so static fields stay as they are, like preferences and files. Started screens that the test has not
+	 * looked at yet are dropped, so that the next start does not take one of them for its own.
+	 */
+	protected void leaveApp() {
+		assertNotNull("the app is not open", main);
+		closeScreen(main);
+		closeScreen(splash);
+		main = null;
+		splash = null;
+		fullAd = null;
+		Intent unread = shadowOf(app).getNextStartedActivity();
+		while (unread != null) {
+			unread = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/** Leaves the app, starts it again as startApp() does and returns the new main screen. */
+	protected CalendarActivity reopenApp() throws Exception {
+		ActivityController<? extends Activity> before = main;
+		leaveApp();
+		CalendarActivity reopened = startApp();
+		assertNotSame("the main screen is still the one that was left", before.get(), reopened);
+		return reopened;
+	}
+
+	/** Finishes and destroys a screen, unless there is none or the test has destroyed it already. */
+	private static void closeScreen(ActivityController<? extends Activity> screen) {
+		if (screen == null || screen.get().isDestroyed()) {
+			return;
+		}
+		screen.get().finish();
+		screen.pause().stop().destroy();
+	}
 }
